Comments from album records, audio column records and audio columns are all flattened into one entry type so that the lists can show them alike. Once built, an entry no longer says which of the three it came from. A screen that puts several kinds in one list therefore cannot label them, treat them differently, or separate them again.

Each entry should report its origin, and it should be possible to take just the entries of one origin from a mixed list, in their existing order. The current conversions must keep accepting the same input and producing the same comment values.

The three conversion methods each loop over a different bean type and pass five values to the private create method: user id, photo URL, nickname, content and a date string. The type of the bean is known inside each loop, because it is written in the for-each header, but nothing about it is passed on. By the time create runs, an album record comment and an audio column comment are the same five arguments, and the object that comes out has no trace of the difference.

That is fine while every list holds a single kind. The presenters I know of each call one conversion and hand the result straight to their view, so the screen knows the kind from context. It stops being fine as soon as entries of two kinds sit in one list. Nothing that is copied can stand in for the missing fact: a user can comment in all three places, so the user id proves nothing, and neither do the nickname or the text.

The date deserves a separate word, since it is the one value with a visible difference between kinds. The album record loop reads getCreatedStr, while both audio column loops read getCreatedAt. It is tempting to guess the origin from the look of that string, but the two audio column kinds use the same getter, so they could not be separated that way at all, and the formatting is probably decided elsewhere. I want the origin recorded as a fact when the entry is built.

An example makes the loss plain. Take an album record comment and an audio column comment, both with user id 7, nickname "Lin", content "Nice" and the same photo URL and date string. Under the present lines fromList and fromColumnComments produce two entries whose values are equal in every respect. With the new lines the first reports ALBUM_RECORD and the second AUDIO_COLUMN, while the five copied values are the same as before.

I model the origin as a small nested enum, Source, with one constant per conversion method. A boolean such as "is audio column" would be shorter, but it would merge the record comments with the column comments, which this class already keeps apart as two methods. An int or string code would let a caller compare against a value that does not exist. Keeping the bean itself would also answer the question, but it would tie every entry back to three unrelated types, and escaping them is the reason for flattening in the first place.

The constant goes in as the first parameter of create. That method is where entries are filled in, and its comment says that it is the only place the fields are written and that there are no setters. Adding a parameter keeps that comment true, and it means a conversion method added later cannot compile without stating an origin. Setting the field from each loop after create returns would work too, but it would break the stated rule and make the step easy to forget. Because create is private, its changed signature reaches no other class.

For separating a mixed list I add a static onlyFrom, which takes flattened entries and a Source and returns a new list with the matching ones. It could be left to callers, but it is the natural counterpart of combining the results of the conversions, and it belongs beside them. It walks the input in order, so the order is kept, and it leaves the given list alone. For a list holding album entry A, column record entry R and album entry B, asking for ALBUM_RECORD gives A and B, asking for AUDIO_COLUMN_RECORD gives R, and asking for AUDIO_COLUMN gives an empty list.

The edges follow from that loop. An empty input gives an empty result. A null list throws at the for-each, just as the conversion loops do with a null list, and I see no reason for this method to be more lenient than its neighbours. Every entry gets its origin from one of three constants, so the field is never null, and asking for a null origin simply matches nothing. The result holds the same entry objects and not copies, which is safe because entries do not change once built.

Existing callers need no change. The public conversion methods keep their names, parameters and return types, and the values they pass for user id, photo, nickname, content and date come from the same getters in the same positions. The two adapters read the avatar, nickname, content and a date from each entry and can go on ignoring the origin. The only things they gain are the public Source enum, an extra getter, getSource, and the new static method.

A test should build one bean of each kind and check that each conversion reports its own constant, since swapping the two audio column constants is the likeliest slip and would compile without complaint. It should also check that the date still comes from getCreatedStr for the album kind and getCreatedAt for the other two. For onlyFrom, the A, R, B list covers both selection and order, and a check that the input still has three entries afterwards pins down that it is not modified.

@@ -15,9 +15,33 @@
 
 /**
  * One comment as the comment lists show it, from either the radio or the audio column comments.
+ * Its source tells which of the three bean types it was built from, so entries of several kinds
+ * can share one list and still be told apart.
  */
 public class CommentBean2 {
 
+    /**
+     * The kind of comment behind an entry, one constant for each from method.
+     */
+    public enum Source {
+        /**
+         * An AlbumRecordCommentBean, flattened by fromList.
+         */
+        ALBUM_RECORD,
+        /**
+         * An AudioColumnRecordCommentBean, flattened by fromRecordComments.
+         */
+        AUDIO_COLUMN_RECORD,
+        /**
+         * An AudioColumnCommentBean, flattened by fromColumnComments.
+         */
+        AUDIO_COLUMN
+    }
+
+    /**
+     * Never null: every from method passes its own constant to create.
+     */
+    private Source source;
     private long userId;
     private String avatar;
     private String nickname;
@@ -32,7 +56,8 @@
         // list, and a null input throws NullPointerException at the for-each.
         List<CommentBean2> result = new ArrayList<>();
         for (AlbumRecordCommentBean bean : list) {
-            result.add(create(bean.getUserId(), bean.getPhotoUrl(), bean.getNickname(), bean.getContent(), bean.getCreatedStr()));
+            result.add(create(Source.ALBUM_RECORD, bean.getUserId(), bean.getPhotoUrl(),
+                    bean.getNickname(), bean.getContent(), bean.getCreatedStr()));
         }
         return result;
     }
@@ -40,7 +65,8 @@
     public static List<CommentBean2> fromRecordComments(List<AudioColumnRecordCommentBean> list) {
         List<CommentBean2> result = new ArrayList<>();
         for (AudioColumnRecordCommentBean bean : list) {
-            result.add(create(bean.getUserId(), bean.getPhotoUrl(), bean.getNickname(), bean.getContent(), bean.getCreatedAt()));
+            result.add(create(Source.AUDIO_COLUMN_RECORD, bean.getUserId(), bean.getPhotoUrl(),
+                    bean.getNickname(), bean.getContent(), bean.getCreatedAt()));
         }
         return result;
     }
@@ -48,7 +74,22 @@
     public static List<CommentBean2> fromColumnComments(List<AudioColumnCommentBean> list) {
         List<CommentBean2> result = new ArrayList<>();
         for (AudioColumnCommentBean bean : list) {
-            result.add(create(bean.getUserId(), bean.getPhotoUrl(), bean.getNickname(), bean.getContent(), bean.getCreatedAt()));
+            result.add(create(Source.AUDIO_COLUMN, bean.getUserId(), bean.getPhotoUrl(),
+                    bean.getNickname(), bean.getContent(), bean.getCreatedAt()));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entries of one source out of a mixed list. The result is a new list in the same
+     * order; the given list is left as it is.
+     */
+    public static List<CommentBean2> onlyFrom(List<CommentBean2> list, Source source) {
+        List<CommentBean2> result = new ArrayList<>();
+        for (CommentBean2 comment : list) {
+            if (comment.source == source) {
+                result.add(comment);
+            }
         }
         return result;
     }
@@ -57,14 +98,19 @@
      * The only place the fields are written, and there are no setters, so an entry does not change
      * after it is built.
      */
-    private static CommentBean2 create(long userId, String avatar, String nickname, String content, String date) {
+    private static CommentBean2 create(Source source, long userId, String avatar, String nickname, String content, String date) {
         CommentBean2 comment = new CommentBean2();
+        comment.source = source;
         comment.userId = userId;
         comment.avatar = avatar;
         comment.nickname = nickname;
         comment.content = content;
         comment.date = date;
         return comment;
+    }
+
+    public Source getSource() {
+        return source;
     }
 
     public long getUserId() {
